The reading progress animation is never stopped when the screen leaves the reading state. Returning to the pre-read screen, showing success or showing a 2002/2003 failure only hides the bar, so its animator keeps running for the rest of its 6000 ms. A second reading state starts a new animator without stopping the first one. Both then drive the same bar, which jumps back and forth, and the orphaned animator can no longer be cancelled when the activity is destroyed. Exactly one animation should drive the bar while reading, and none should run once the bar is hidden.

State 2 builds an `ObjectAnimator` on the `progress` property of `outer.activity.progressBar`, from 0 to 90 over 6000 ms with an ease-in-out interpolator. It stores the animator in `outer.activity.progressAnimator` and starts it. The comment there says the animator is stored so that `onDestroy` can cancel it. That only works if the field always holds the animator that is actually running.

Every other state that touches the bar only calls `setVisibility(View.INVISIBLE)`. That covers state 1, which restores the pre-read screen, state 3, which shows success, and the 2002/2003 failure branch. Hiding a view does not stop an animator that targets it. The animator keeps calling the progress setter every frame until its 6000 ms are up.

The worse case is a second state 2. ReadNfcTask reports states through `StateCallbackListener`, which posts each one as a fresh `StateUpdateTask` with `runOnUiThread`. A chip that is lost and presented again can therefore produce 2, then 1, then 2 again. The second state 2 overwrites `progressAnimator` with a new animator. The first one is still running, and now nothing holds a reference to it. Both write `progress` on every frame, so the bar shows whichever value was written last.

Here is a concrete example with state 2 at t = 0, state 1 at t = 2000 ms and state 2 again at t = 3000 ms. At t = 4000 ms the first animator is at fraction 4000/6000, about 0.667. The ease-in-out curve maps that to 0.75, so the integer value is 67. The second animator is at 1000/6000, about 0.167, which maps to about 0.067, or 6. The bar flickers between roughly 67 and 6 on alternating writes. If the activity is destroyed at that moment, `onDestroy` can probably cancel only the second animator, and the first one keeps running against a dead view until t = 6000 ms.

The success case is milder but still wasteful. After state 3 hides the bar and the upload starts, the animator keeps ticking on an invisible view for whatever is left of its 6000 ms. The same happens on the failure path during the 800 ms before the delayed finish.

The cause is that the code treats hiding the bar and stopping its animation as one thing. In fact the animator has a lifecycle of its own. I want every place that hides the bar to stop the animation first. I also want state 2 to stop any earlier animation before it replaces the field.

I will add two small private helpers to the task. One stops the stored animator if there is one. The other stops it and then hides the bar. States 1, 3 and the failure branch call the second helper exactly where they set the bar invisible today, so the order of the other screen updates stays as it is. State 2 calls the first helper before it builds the new animator. Putting the logic in one place keeps the four call sites from drifting apart.

The stop uses `cancel()`, not `end()`. `end()` would jump the animator to its final value and write 90 to the bar before it is hidden, which is pointless work and briefly wrong. `cancel()` leaves the bar where it is. Calling `cancel()` on an animator that has already finished or was cancelled before does nothing, so the helpers are safe to call in any state. The later `onDestroy` cancel is then also a harmless no-op. I call `cancel()` through the field itself, without a typed local. That way the helper compiles whether the field is declared as `ObjectAnimator`, `ValueAnimator` or plain `Animator`, because `cancel()` exists on all of them.

The field stays null until the first state 2, so the helper checks for null before cancelling. It is needed here because state 1 or a failure can arrive before any reading state has ever run.

I keep the field pointing at the cancelled animator rather than clearing it. `onDestroy` probably calls `cancel()` on whatever the field holds. Setting it to null could break that if it does not check for null itself. Leaving the reference costs nothing, because cancelling twice is harmless.

The progress value does not need a separate reset. `ObjectAnimator.ofInt` is given the explicit start value 0, so a new state 2 starts the bar from 0 on its first frame, even if a cancelled pass left it at 67. I therefore avoid calling any other progress-bar method this file does not already use.

All of this runs inside `run()`, which `StateCallbackListener` posts with `runOnUiThread`. Animators must be cancelled on the thread that started them, and that is the UI thread here, so no extra posting is needed. What callers pass and what each state shows stay as they are. The texts, icons, cancel-view visibility, the `ScanResult` setup, the blob upload and the delayed finish are untouched.

Several comments have to change with the behaviour. The header comment describing the states should say that every state that hides the bar also stops its animation, and that a repeated state 2 replaces the earlier animation instead of running beside it. The state 2 comment currently says the bar stops at 90 and state 3 then hides it. It should now say that the bar stops at 90 unless a later state cancels it sooner, and that states 1, 3, 2002 and 2003 do that cancelling. The comment about `onDestroy` stays true.

A test should pin down four things. Delivering 2, 1, 2 leaves exactly one running animator, and it is the one stored in `progressAnimator`. After state 1, 3, 2002 or 2003 the stored animator is no longer running. State 1 or 2003 delivered before any state 2 does not throw. After 2, 1, 2 the bar is driven only by the new animator from 0 toward 90.

@@ -1,6 +1,9 @@
 /*
  * Applies one ReadNfcTask status to the screen on the UI thread. State 1 restores the pre-read
- * texts and icon, and state 2 shows the reading texts and animates the progress bar. State 3 shows
+ * texts and icon, and state 2 shows the reading texts and animates the progress bar. Every state
+ * that hides the bar (1, 3, 2002 and 2003) also stops its animation, and a repeated state 2 stops
+ * the earlier animation before starting its own, so at most one animator drives the bar and none
+ * keeps running on a hidden bar. State 3 shows
  * success, stores the chip data as the activity's ScanResult, and builds, signs and uploads a blob
  * whose outcome reaches UploadResponseCallback. States 2002 and 2003 show failure and finish the
  * activity 800 ms later with that state as the code. Any other state leaves the screen unchanged.
@@ -48,7 +51,9 @@
 			case 1: {
 				outer.activity.titleView.setText(HotReloadService.TextProvider.getStartReadTitle());
 				outer.activity.hintView.setText(HotReloadService.TextProvider.getStartReadSubTitle());
-				outer.activity.progressBar.setVisibility(View.INVISIBLE);
+				// Going back to the pre-read screen (for example after the chip was lost) must not
+				// leave the reading animation running on the hidden bar.
+				hideProgressBar();
 				outer.activity.iconView.setImageBitmap(BitmapFactory.decodeResource(outer.activity.getResources(), NfcResources.DrawableIds.znfc_prepare));
 				break;
 			}
@@ -57,8 +62,14 @@
 				outer.activity.hintView.setText(HotReloadService.TextProvider.getReadingSubTitle());
 				outer.activity.progressBar.setVisibility(View.VISIBLE);
 				outer.activity.iconView.setImageBitmap(BitmapFactory.decodeResource(outer.activity.getResources(), NfcResources.DrawableIds.znfc_reading));
-				// The bar runs from 0 to 90 over 6000 ms with ease-in-out and stops at 90; state 3
-				// then hides it. The animator is stored so that onDestroy can cancel it.
+				// A second reading pass must first stop the animation of the earlier one. Replacing
+				// the field alone would orphan that animator: it would keep writing "progress"
+				// alongside the new one and onDestroy could no longer reach it.
+				stopProgressAnimation();
+				// The bar runs from 0 to 90 over 6000 ms with ease-in-out and stops at 90 unless a
+				// later state stops it sooner; states 1, 3, 2002 and 2003 cancel it when they hide
+				// the bar. The explicit start value 0 also resets a bar left part-way by a cancelled
+				// pass. The animator is stored so that onDestroy can cancel it.
 				outer.activity.progressAnimator = ObjectAnimator.ofInt(outer.activity.progressBar, "progress", new int[] { 0, 90 });
 				outer.activity.progressAnimator.setDuration(6000L);
 				outer.activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -85,7 +96,9 @@
 				}
 				hintView.setText(znfc_readed_success_sub_title);
 				outer.activity.iconView.setImageBitmap(BitmapFactory.decodeResource(outer.activity.getResources(), NfcResources.DrawableIds.znfc_success));
-				outer.activity.progressBar.setVisibility(View.INVISIBLE);
+				// The reading animation may still have part of its 6000 ms left; it is stopped
+				// here instead of ticking on the hidden bar while the upload runs.
+				hideProgressBar();
 				// Hiding cancel keeps the screen from being cancelled through that view while the
 				// upload runs.
 				outer.activity.cancelView.setVisibility(View.INVISIBLE);
@@ -173,7 +186,8 @@
 						znfc_readed_fail_sub_title = viewLoadService4.getString("znfc_readed_fail_sub_title", NfcResources.StringIds.znfc_readed_fail_sub_title);
 					}
 					hintView2.setText(znfc_readed_fail_sub_title);
-					outer.activity.progressBar.setVisibility(View.INVISIBLE);
+					// As on success, the reading animation stops together with the bar.
+					hideProgressBar();
 					outer.activity.cancelView.setVisibility(View.INVISIBLE);
 					outer.activity.iconView.setImageBitmap(BitmapFactory.decodeResource(outer.activity.getResources(), NfcResources.DrawableIds.znfc_fail));
 					// Posting on the icon view runs the task on the UI thread after 800 ms, which
@@ -186,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Stops the reading animation of the progress bar if state 2 has started one. The field keeps
+	 * pointing at the cancelled animator, so a later cancel from onDestroy stays harmless.
+	 */
+	private void stopProgressAnimation() {
+		if (outer.activity.progressAnimator != null) {
+			// cancel() leaves the bar where it is, unlike end(), which would first jump it to 90.
+			// Cancelling an animator that has already finished or was cancelled does nothing.
+			outer.activity.progressAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Stops the reading animation and hides the progress bar. Hiding alone would leave the
+	 * animator updating an invisible view until its duration ran out.
+	 */
+	private void hideProgressBar() {
+		stopProgressAnimation();
+		outer.activity.progressBar.setVisibility(View.INVISIBLE);
+	}
+
 	StateUpdateTask(final StateCallbackListener outer, final int state, final HashMap data) {
 		super();
 		this.outer = outer;
